Every table copied by the level import has a protected hook for subclasses except levels. A subclass can adjust or inspect packs, medias and pack links before they are written, but cannot add columns to a level's update or leave a level out. Levels should get the same chance.

In importLocalBD the levels pass only marks rows as downloaded. For each id in the file's levels table it clears the shared ContentValues, puts downloaded=1 and updates the matching row. The packs, medias and packs_medias passes each call a hook (onImportPack, onImportMedia, onImportPackMedia) with the row's ids and the same ContentValues just before the write. So a subclass can rename a pack but has nothing to call when it wants to store an extra value on a level, override the downloaded flag, or skip a level.

I want a matching protected hook, onImportLevel(int levelId, ContentValues contentValues), empty in this class. It runs after downloaded=1 is put and before the update, so whatever the subclass leaves in the values is what the update writes. It follows the pattern of the other hooks rather than passing the cursor, which keeps the subclass API the same across tables. I read the id from the cursor once into a local and use it both for the hook and in the where clause.

One edge case matters. If a subclass clears the values, SQLiteDatabase.update would throw on an empty set. That would turn into a RuntimeException and roll back the whole import. I only run the update when contentValues.size() > 0. This makes clearing the values the way to skip a level, and I say so in the hook's Javadoc. Inserts still never happen here, so the rule that only stored levels are flagged still holds. The test's anonymous subclass of CommonDBHelper does not override the new method, so it still compiles and behaves as before.

Take a file listing levels 3 and 9, with only level 3 stored. Today that sets downloaded=1 on level 3 alone. With no override the result is the same, since the values still hold only downloaded=1. With a subclass that puts extra1="x" for level 3, level 3 gets downloaded=1 and extra1="x". With a subclass that clears the values for level 3, it stays at downloaded=0 and the import goes on. A test should cover both the added column and the skipped level.

@@ -167,7 +167,13 @@
                     // written into a table without that column.
                     contentValues.clear();
                     contentValues.put("downloaded", 1);
-                    bdCourante.update("levels", contentValues, "id = " + cursor.getInt(cursor.getColumnIndex("id")), null);
+                    int levelId = cursor.getInt(cursor.getColumnIndex("id"));
+                    // Called before the write with the same ContentValues, so a subclass can add
+                    // columns to this update, or clear the values to leave the level untouched.
+                    onImportLevel(levelId, contentValues);
+                    if (contentValues.size() > 0) {
+                        bdCourante.update("levels", contentValues, "id = " + levelId, null);
+                    }
                 }
                 cursor.close();
 
@@ -272,6 +278,14 @@
     }
 
     /**
+     * levelId is the id read from the imported file, and contentValues already holds
+     * downloaded=1. What is left in contentValues is written to the stored level with that id; if
+     * it is left empty, the level is not updated.
+     */
+    protected void onImportLevel(int levelId, ContentValues contentValues) {
+    }
+
+    /**
      * packId is the id already put into contentValues, and changes made to contentValues here are
      * written to the packs table.
      */
